The status column in the bank transfer flow list is plain text in a single colour. A failed transfer, a bank error and a completed one look alike, so a user scanning the list has to read every label to find the transfers that need attention. The category column already gives inflows and outflows their own colours. The status column should work the same way. Failures and bank errors should stand out from transfers that are still processing or waiting for review, and completed or unrecognised statuses should stay neutral. The existing labels must not change.

Today every row gets its status text from statueCode2Nm, a chain of eight equality checks that turns codes 0 to 6 and 13 into fixed Chinese labels. Any other code falls back to its own number. onBindViewHolder passes that string straight to holder.tvStatue.setText and never touches the view's colour. The status therefore always shows in whatever colour the inflated row layout gives it, probably the ordinary text colour. Only the category column, through setType, sets a colour on every bind.

Status is the field that most needs colour. A transfer with status 1, 5 or 6 has gone wrong and the user has to act on it. Statuses 2, 3, 4 and 13 are still in flight. Status 0 is finished. The adapter knows all of this, because it already maps each code to its label, but it does not pass any of it on visually.

Each status will get one of the three colours the adapter already uses for categories, so no new resources are needed. Failure (1), an empty bank reply (5) and a bank error (6) become text_red. Processing (2), pending review (3 and 13) and pending second review (4) become text_blue. Success (0) and every unknown code become text_black. Unknown codes stay neutral on purpose: the adapter cannot tell what they mean, so painting them as errors or as pending would claim more than it knows. Red already means "in" in the category column, but it sits in a separate column next to its own label, and the usual reading of red as "needs attention" fits the status column better.

This needs a setStatue(TextView, int) method built like setType: it sets the text and the colour together, and onBindViewHolder calls it in place of the bare setText. statueCode2Nm stays and keeps producing exactly the same labels. A second method, statueColorRes, maps a code to a colour resource id. Label and colour can share one grouping of codes, but they are different questions. Keeping them apart lets the label function stay a plain code-to-string mapping that can be checked on its own.

The colour function must return a colour for every code, including success and the default branch. Rows are recycled. If a holder that last showed a failed transfer is rebound to a successful one and the success branch does not set a colour, the success label would stay red. setType already handles this by setting black in its else branch. The status column needs the same care, and the switch's default returning text_black covers it.

The status codes are now needed in two switches. Writing the bare numbers twice invites a mismatch where a code is labelled "pending" but coloured as an error. So I will give the codes names as private int constants next to the other fields: STATUE_SUCCESS, STATUE_FAILURE, STATUE_PROCESSING, STATUE_PENDING_REVIEW, STATUE_PENDING_SECOND_REVIEW, STATUE_BANK_EMPTY, STATUE_BANK_ERROR and STATUE_PENDING_REVIEW_2 for 13. They are private static final and compile-time constants, so they work as case labels. Nothing outside the class can rely on them, and no value changes, so whatever the server sends keeps meaning what it meant.

With named constants, statueCode2Nm becomes a switch instead of an if-else chain. The two "待审核" codes become two case labels that fall through to one return, which shows directly that 3 and 13 share a label. Before, that was only clear from reading the strings. The default still returns Integer.toString of the code, so code 9 still reads "9".

setType currently repeats mContext.getResources().getColor(...) three times, and setStatue would need the same call. I will add a small getTextColor(int) helper that wraps it and use it in both places, so the two coloured columns resolve colours the same way. It keeps the same getColor overload the file already calls, so nothing changes about which resources are read or how. The labels and colour choices in setType stay exactly as they are.

I considered deriving the status colour from the label string, for example "anything equal to 失败 is red". That ties colour to display text, which is fragile and mixes two concerns. I also considered colouring the whole row, but that would fight with the category colours and the money column, so the change stays limited to the status view. A lookup table such as a SparseArray would also work, but with three colours and eight codes a switch is shorter, matches getTypeString's style, and needs no import.

The class comment at the top says the status goes through statueCode2Nm and that setType is the one that picks a colour. Both statements become incomplete, so I will rewrite that sentence: status and category each go through their own setter that also picks the colour, and the bank code still goes through the list from setBankList. The rest of that comment, including the note that setBankList does not redraw, is unaffected. The comment on statueCode2Nm still describes its behaviour correctly, so only its neighbour, the new setStatue, needs a comment. That comment should explain the colour grouping and the recycling concern.

Two examples. A record with status 1: today the row shows "失败" in the layout's colour, and after the change it shows "失败" in text_red. A record with status 13: today it shows "待审核" like any other status, and after the change "待审核" appears in text_blue, the same as status 3. Status 9 reads "9" before and after, now explicitly in text_black rather than left at whatever colour the view last had.

Callers do not change. The fragment still constructs the adapter with a context and calls setBankList. Neither signature is touched, and the status label text for every code is identical. The only difference a user sees is the colour of the status column.

A test should bind records with statuses 0, 1, 2, 3, 4, 5, 6, 13 and one unknown value such as 9, and check both the text and the text colour of tvStatue against the groups above. The labels should match what statueCode2Nm returns today. A second case should bind status 1 into a holder and then rebind the same holder with status 0, checking that the colour goes back to text_black, which guards the recycling path. Category colours for 0, 1 and an other value should stay red, blue and black as before, now resolved through getTextColor.

@@ -1,8 +1,9 @@
 /*
  * Binds bank fund transfer records to rows of item_bank_funds_flow. onCreateViewHolder looks up
  * the eight text views once per row view, and onBindViewHolder fills them from the record, turning
- * codes into text. The status goes through statueCode2Nm, the bank code through the list given to
- * setBankList, and the transfer category through setType, which also picks the text colour.
+ * codes into text. The status goes through setStatue and the transfer category through setType,
+ * each of which also picks the text colour; the bank code goes through the list given to
+ * setBankList.
  * setBankList does not redraw, so names appear only on a bind after the list is set.
  */
 package gnnt.MEBS.espot.m6.adapter;
@@ -27,6 +28,19 @@
      * May be null; getNameForBankList then yields an empty name for every row.
      */
     private List<BankQueryRepVO.Bank> mBankList;
+
+    /**
+     * Transfer status codes as they arrive in the record; 3 and 13 both mean the transfer waits
+     * for review.
+     */
+    private static final int STATUE_SUCCESS = 0;
+    private static final int STATUE_FAILURE = 1;
+    private static final int STATUE_PROCESSING = 2;
+    private static final int STATUE_PENDING_REVIEW = 3;
+    private static final int STATUE_PENDING_SECOND_REVIEW = 4;
+    private static final int STATUE_BANK_EMPTY = 5;
+    private static final int STATUE_BANK_ERROR = 6;
+    private static final int STATUE_PENDING_REVIEW_2 = 13;
 
     public BankInterfaceFlowAdapter(Context context) {
         super(context);
@@ -53,7 +67,7 @@
         FundsRecordsRepVO.FundsRecordsInfo item = mDataList.get(position);
         holder.tvRecordFlowId.setText(item.getRecordsNumber());
         holder.tvMarketFlowId.setText(item.getMarketNumber());
-        holder.tvStatue.setText(statueCode2Nm(item.getStatue()));
+        setStatue(holder.tvStatue, item.getStatue());
         holder.tvBankName.setText(getNameForBankList(item.getTBank()));
         setType(holder.tvType, item.getTCategory());
         holder.tvTradeMoney.setText(StrConvertTool.fmtDouble2(item.getMoney()));
@@ -89,24 +103,56 @@
      * label. Any other code is shown as its number, e.g. 9 becomes "9".
      */
     private String statueCode2Nm(int statueCode) {
-        if (statueCode == 0) {
-            return "成功";
-        } else if (statueCode == 1) {
-            return "失败";
-        } else if (statueCode == 2) {
-            return "处理中";
-        } else if (statueCode == 3) {
-            return "待审核";
-        } else if (statueCode == 4) {
-            return "待二次审核";
-        } else if (statueCode == 5) {
-            return "银行返回空";
-        } else if (statueCode == 6) {
-            return "银行返回错误";
-        } else if (statueCode == 13) {
-            return "待审核";
-        } else
-            return Integer.toString(statueCode);
+        switch (statueCode) {
+            case STATUE_SUCCESS:
+                return "成功";
+            case STATUE_FAILURE:
+                return "失败";
+            case STATUE_PROCESSING:
+                return "处理中";
+            case STATUE_PENDING_REVIEW:
+            case STATUE_PENDING_REVIEW_2:
+                return "待审核";
+            case STATUE_PENDING_SECOND_REVIEW:
+                return "待二次审核";
+            case STATUE_BANK_EMPTY:
+                return "银行返回空";
+            case STATUE_BANK_ERROR:
+                return "银行返回错误";
+            default:
+                return Integer.toString(statueCode);
+        }
+    }
+
+    /**
+     * Shows the status label from statueCode2Nm and colours it by outcome: failures and bank
+     * errors red, transfers still processing or waiting for review blue, success and unknown codes
+     * black. A colour is always set, so a recycled row never keeps the colour of its previous
+     * record.
+     */
+    private void setStatue(TextView textView, int statueCode) {
+        textView.setText(statueCode2Nm(statueCode));
+        textView.setTextColor(getTextColor(statueColorRes(statueCode)));
+    }
+
+    private int statueColorRes(int statueCode) {
+        switch (statueCode) {
+            case STATUE_FAILURE:
+            case STATUE_BANK_EMPTY:
+            case STATUE_BANK_ERROR:
+                return R.color.text_red;
+            case STATUE_PROCESSING:
+            case STATUE_PENDING_REVIEW:
+            case STATUE_PENDING_SECOND_REVIEW:
+            case STATUE_PENDING_REVIEW_2:
+                return R.color.text_blue;
+            default:
+                return R.color.text_black;
+        }
+    }
+
+    private int getTextColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
     }
 
 
@@ -117,13 +163,13 @@
     private void setType(TextView textView, short type) {
         if (type == 0) {
             textView.setText(R.string.bank_interface_in);
-            textView.setTextColor(mContext.getResources().getColor(R.color.text_red));
+            textView.setTextColor(getTextColor(R.color.text_red));
         } else if (type == 1) {
             textView.setText(R.string.bank_interface_out);
-            textView.setTextColor(mContext.getResources().getColor(R.color.text_blue));
+            textView.setTextColor(getTextColor(R.color.text_blue));
         } else {
             textView.setText(getTypeString(type));
-            textView.setTextColor(mContext.getResources().getColor(R.color.text_black));
+            textView.setTextColor(getTextColor(R.color.text_black));
         }
     }
 
